Trophy rows always reserve a description line, even when a trophy has no description, which leaves blank gaps in the list. The account screen should also be able to show a compact list of icons and names only. Rows should show the description only when wanted and when there is text.

Right now getView always calls description.setText(trophy.getDescription()) and never touches the view's visibility. A trophy whose description is null or empty still gets its description TextView laid out as an empty line under the name. Nothing on the adapter lets the owning fragment choose a tighter layout either. The only configuration it exposes is setTrophies.

I want a per-adapter option, on by default, set through a setter that calls notifyDataSetChanged so visible rows rebuild at once. Changing the row layout itself would not help, because it cannot react to a missing description or to the fragment's choice. Hiding the line means setting its visibility to GONE. That way the name moves up, which blank text alone cannot do. Since the field defaults to true and the constructor is unchanged, AccountFragment keeps building the adapter and calling setTrophies exactly as it does today.

Because convertView is reused, both branches have to set the visibility explicitly. If they did not, a row recycled from a trophy with no description would stay GONE for one that has a description. In the hidden branch I also clear the text, so no stale description sits in a hidden view. "Empty" means null or zero length. I check the length directly so I don't need a new import. A test should cover a recycled row going from a hidden description to a shown one and back, and cover the toggle turning every description off.

For example, take a trophy whose description is "Verified Email". Today the row shows that text, and with the option left on it still shows it, visible. Take a trophy whose description is null. Today the row shows an empty, visible description line; afterwards that line is GONE. With setShowDescriptions(false), both rows show only the icon and name. Callers will notice one thing: trophies without a description now render shorter rows even when nothing calls the new setter.

@@ -34,6 +34,11 @@
      * makes getCount throw.
      */
     private List<Trophy> trophies;
+    /**
+     * Whether rows show the trophy's description. On by default; a trophy with no description
+     * never shows the line.
+     */
+    private boolean showDescriptions = true;
 
     public TrophyAdapter(AccountFragment owner, Context context) {
         fragment = owner;
@@ -51,6 +56,14 @@
         // Stores the caller's list itself, so later changes by the caller affect getCount and
         // getView.
         this.trophies = trophies;
+    }
+
+    /**
+     * Chooses whether rows show the trophy's description. Visible rows are rebuilt right away.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +115,15 @@
 
         // set text info
         name.setText(trophy.getFullName());
-        description.setText(trophy.getDescription());
+        String text = trophy.getDescription();
+        // the description line is left out when turned off or when the trophy has none
+        if (showDescriptions && text != null && text.length() > 0) {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setText(null);
+            description.setVisibility(View.GONE);
+        }
         return view;
     }
 }
